The two double-click time rows on the floating button settings screen behave inconsistently. The Home row shows one label when the screen opens and a slightly different label after the value is edited. Both edit dialogs carry the same unrelated "延时消失时间" title instead of naming the setting being changed. Confirming the dialog with an empty or zero entry saves a double-click window of 0 ms, which makes the gesture unusable. Each row should keep one label everywhere, and its dialog should be titled after that row. Empty or zero input should leave the stored time unchanged.

Today the Home row's title is written in two places with two different prefixes. In onResume it is "双击Home键时间：" followed by the stored value and "毫秒". In the edit callback of the Home row it is "双击Home时间：". A comment in onResume already notes the mismatch and that the text can change after an edit. The launcher row happens to use "双击桌面时间：" in both places, but only because the two strings were typed the same, not because they come from one source. I want both rows to build their title in exactly one place, so the two paths cannot drift apart again.

The second problem is the dialog title. Both rows call EditDialogUtil.getInstance().edit with "延时消失时间" as the title. That label does not describe either setting; it was probably copied from another screen. A user tapping "双击桌面时间" sees a dialog that seems to ask for some other delay. The fix is to pass each row's own label as the dialog title.

The third problem is the one that changes stored data. The callback passes the raw string straight to MathUtils.parseInt and writes the result with setDoubleHomeTime or setDoubleLauncherTime. The dialog uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard allows no minus sign. The realistic bad entries are therefore an empty field and zero, such as "0" or "000". An empty string most likely parses to 0 in MathUtils.parseInt. Either way a 0 ms double-click window reaches DataUtil, and no second tap can ever land inside it. The title then faithfully shows "0毫秒", so the screen agrees with the broken value instead of refusing it.

Here is an example. The user opens the Home dialog, clears the prefilled value and confirms. Under the present lines the stored time becomes 0 and the row reads "双击Home时间：0毫秒". After leaving and coming back, onResume rewrites it as "双击Home键时间：0毫秒". Under the new lines nothing is saved, the title is rebuilt from DataUtil, and it shows the unchanged stored value with the "双击Home键时间：" prefix. A valid entry of "350" today produces "双击Home时间：350毫秒" right after the edit and "双击Home键时间：350毫秒" on the next resume. Afterwards it is "双击Home键时间：350毫秒" in both cases.

For the label I keep "双击Home键时间", the form onResume uses. That is what every user sees on first opening the screen. I put both labels in two private static final strings next to the fields. The dialog title and the row title then come from the same text. Only the "：" separator and the "毫秒" suffix are added when the row title is built.

Two small private methods, refreshHomeTimeTitle and refreshLauncherTimeTitle, read the current value from DataUtil and set the row title. onResume calls them instead of building the strings inline. Each edit callback calls its method after handling the input, whether or not anything was saved. Rebuilding from DataUtil rather than from the typed string keeps the behaviour the old comment describes: the title shows what is really stored.

Input checking goes into one static helper, parseTime. It trims the string and returns 0 for null, empty or blank input. Otherwise it passes the trimmed text to MathUtils.parseInt and returns the result only if it is positive, else 0. The callers treat 0 as "keep the old value" and skip the setter. I considered keeping the old value only for an empty string and still accepting "0". But a 0 ms window is useless whether it was typed or not, so any non-positive result is rejected. I also considered clamping to some minimum, but nothing in these lines states a sensible lower bound. Inventing one would change a stored setting's meaning, so I leave positive values exactly as entered.

I chose to ignore the bad entry silently rather than show a message. The file has no feedback mechanism of its own. The rebuilt title already shows the user that the old value is still in force, since the row keeps reading the previous number after the dialog closes. Adding a toast would bring in a new kind of UI to this screen for a case the number keyboard already makes rare.

One case to keep in mind is a very long digit string. MathUtils.parseInt probably returns 0 or some fallback on overflow rather than throwing, since the present code already relies on it for any string the dialog returns. If it returns 0, the new check turns that into "keep the old value", which is better than storing it. If it returned a negative number, the positive check catches that too. I still have to confirm that MathUtils.parseInt does not throw on such input. If it did, the present code would already crash in the same place, so the change makes nothing worse.

The comments need updating. The field javadoc for the two time rows should say their titles always come from the two refresh methods. The comment in the Home callback should say that only a positive whole number of milliseconds is saved. The launcher callback's "same flow" comment stays true as long as it is reworded to match. The onResume comment about the differing prefix becomes false, so I drop it. The comment above the seek bar calls stays, because that behaviour is untouched.

Nothing else on the screen changes. The seek bars, the vibrate and hide-recent rows, the FLOAT checks around showing and hiding the floating button, and the permission path in onCreate all stay as they are. The test builds the activity with Robolectric and goes through its setup. That runs onResume, which now calls the refresh methods on fields set in initView, so the activity still comes up the same way. The stored format is unchanged: the same DataUtil setters receive an int, just no longer a non-positive one.

A test should open the activity with a known stored Home time and check that the Home row title uses the "双击Home键时间：" prefix. It should then drive the edit callback with "" and with "0" and check that DataUtil still holds the original value and the title is unchanged. Driving it with "350" should store 350, and the title should read "双击Home键时间：350毫秒". The same cases apply to the launcher row with the "双击桌面时间：" prefix. It would also be worth checking that each dialog is opened with its row's label rather than the old shared title.

@@ -34,11 +34,17 @@
     MyNameDetailView mIdVibraryLayout, mIdRecentLayout;
     /**
      * Rows used only through onItemClick, which opens an edit dialog; their onChecked callbacks do
-     * nothing.
+     * nothing. Their titles are always built by refreshHomeTimeTitle and refreshLauncherTimeTitle,
+     * so the text is the same after an edit and after onResume.
      */
     MyNameDetailView mIdHomeTimeLayout;
     MyNameDetailView mIdLauncherTimeLayout;
 
+    /**
+     * Labels shared by the row titles and the edit dialog titles of the two time rows.
+     */
+    private static final String HOME_TIME_LABEL = "双击Home键时间";
+    private static final String LAUNCHER_TIME_LABEL = "双击桌面时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,18 @@
 
             @Override
             public void onItemClick(View v) {
-                // The dialog is prefilled with the stored value as text. The entered string goes
-                // through MathUtils.parseInt and is saved, and the title is rebuilt by reading the
-                // value back from DataUtil, so it shows what was actually stored.
-                EditDialogUtil.getInstance().edit(LockSettingActivity.this, InputType.TYPE_CLASS_NUMBER, "延时消失时间", "", "请输入", DataUtil.getDoubleHomeTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
+                // The dialog is prefilled with the stored value as text. Only a positive whole
+                // number of milliseconds is saved; an empty or zero entry leaves the stored value
+                // as it was. Either way the title is rebuilt by reading the value back from
+                // DataUtil, so it shows what is actually stored.
+                EditDialogUtil.getInstance().edit(LockSettingActivity.this, InputType.TYPE_CLASS_NUMBER, HOME_TIME_LABEL, "", "请输入", DataUtil.getDoubleHomeTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String s) {
-                        DataUtil.setDoubleHomeTime(MyApp.getContext(), MathUtils.parseInt(s));
-                        mIdHomeTimeLayout.setTitle("双击Home时间：" + DataUtil.getDoubleHomeTime(MyApp.getContext()) + "毫秒");
+                        int time = parseTime(s);
+                        if (time > 0) {
+                            DataUtil.setDoubleHomeTime(MyApp.getContext(), time);
+                        }
+                        refreshHomeTimeTitle();
                     }
                 });
             }
@@ -137,13 +147,16 @@
 
             @Override
             public void onItemClick(View v) {
-                // Same flow as the Home row, but it reads and writes the launcher double-click
-                // time.
-                EditDialogUtil.getInstance().edit(LockSettingActivity.this, InputType.TYPE_CLASS_NUMBER, "延时消失时间", "", "请输入", DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
+                // Same flow as the Home row, including the check for a positive value, but it
+                // reads and writes the launcher double-click time.
+                EditDialogUtil.getInstance().edit(LockSettingActivity.this, InputType.TYPE_CLASS_NUMBER, LAUNCHER_TIME_LABEL, "", "请输入", DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String s) {
-                        DataUtil.setDoubleLauncherTime(MyApp.getContext(), MathUtils.parseInt(s));
-                        mIdLauncherTimeLayout.setTitle("双击桌面时间：" + DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "毫秒");
+                        int time = parseTime(s);
+                        if (time > 0) {
+                            DataUtil.setDoubleLauncherTime(MyApp.getContext(), time);
+                        }
+                        refreshLauncherTimeTitle();
                     }
                 });
             }
@@ -199,10 +212,32 @@
         mIdSeekbarWidth.setProgress(DataUtil.getLockFloatWidth(MyApp.getContext()));
         mIdVibraryLayout.setChecked(DataUtil.getLockVibrary(MyApp.getContext()));
         mIdRecentLayout.setChecked(DataUtil.getHideRecent(MyApp.getContext()));
-        // The Home row's title prefix here differs from the one the edit callback writes, so the
-        // text can change after an edit.
-        mIdHomeTimeLayout.setTitle("双击Home键时间：" + DataUtil.getDoubleHomeTime(MyApp.getContext()) + "毫秒");
-        mIdLauncherTimeLayout.setTitle("双击桌面时间：" + DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "毫秒");
+        refreshHomeTimeTitle();
+        refreshLauncherTimeTitle();
+    }
+
+    private void refreshHomeTimeTitle() {
+        mIdHomeTimeLayout.setTitle(HOME_TIME_LABEL + "：" + DataUtil.getDoubleHomeTime(MyApp.getContext()) + "毫秒");
+    }
+
+    private void refreshLauncherTimeTitle() {
+        mIdLauncherTimeLayout.setTitle(LAUNCHER_TIME_LABEL + "：" + DataUtil.getDoubleLauncherTime(MyApp.getContext()) + "毫秒");
+    }
+
+    /**
+     * Returns the entered time in milliseconds, or 0 when the entry is empty or not positive, in
+     * which case the caller keeps the stored value.
+     */
+    private static int parseTime(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int time = MathUtils.parseInt(trimmed);
+        return time > 0 ? time : 0;
     }
 
     @Override
